Every request to the news server is retried up to five times with growing pauses, whatever went wrong. A 404, a 400 or a redirect gets the same answer every time, yet the user waits through all the retries before seeing an error. The opposite also happens: timeouts and dropped connections fail on the first try. No attempt has a time limit, so a server that accepts a connection and never answers can probably block the caller indefinitely. Retries should be kept for failures that can pass, permanent answers should fail at once, and each attempt should have a time limit.

Every public operation in this class goes through sendHttpRequest. That method posts the JSON body with a single DefaultHttpClient built with no parameters, then loops up to MAX_ATTEMPTS times. Any status other than 200 is turned into a ConnectException. The catch block for ConnectException logs the failure, sleeps for the backoff and doubles it, and after the last attempt or an interrupted sleep it throws a ServerException carrying the ConnectException's message. Any other IOException escapes the loop on the first attempt and reaches the public method, which wraps it in its own operation-specific ServerException.

That policy gets both directions wrong. A permanent answer such as 404, 400, 403 or a redirect is treated like a passing outage. DefaultHttpClient does not follow redirects on a POST, so a 301 or 302 also arrives here as "not 200". Take a 404 today. There are five attempts and four sleeps: the first is 1000 ms plus up to 999 ms of jitter, then twice that, four times and eight times. That adds up to at least 15 seconds before the caller gets "Error connecting to the server, please try again in a moment", and sending the identical request five times never had a chance of a different answer.

In the other direction, the failures that are most likely to pass are not retried at all. A read timeout comes as SocketTimeoutException, a connect timeout from this client as ConnectTimeoutException, and a keep-alive connection closed by the server as NoHttpResponseException. None of these is a ConnectException, so each one leaves on the first attempt. On top of that, the client is created with no connection or socket timeout, so a server that accepts the TCP connection and then stays silent probably holds the calling thread for as long as the socket stays open. The timeout exceptions would then never even occur.

I want three things. Each attempt gets a bound. Only the failures that may clear up are retried. A permanent status fails on its first occurrence. I keep the overall shape: the same loop, the same MAX_ATTEMPTS and backoff arithmetic, the same log lines where they still fit, and the same exception types toward callers.

For the bound I build the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout at 15000 ms and setSoTimeout at 30000 ms. Both are new constants next to BACKOFF_MILLI_SECONDS. These are the knobs the Apache client that this file already uses provides, so no other HTTP stack is needed. The socket timeout limits silence between packets, not the total length of a reply. That suits the larger news list payloads, which may stream slowly but steadily.

For status codes I add isTransientStatus. It is true for 408, for 429 (HttpStatus in this library has no constant for it, so I add SC_TOO_MANY_REQUESTS) and for 500 to 599, except 501 and 505. Those two say the server will never handle this kind of request. Everything else that is not 200 becomes permanent. The messages stay exactly as today: 408 still produces "Server dropped the connection for unknown reason" and every other status still produces "Error connecting to the server, please try again in a moment". Screens that show these texts keep working. Only the timing differs: a permanent status throws the ServerException right after the first reply, with a log line naming the status and URL.

I considered retrying every IOException as well. That would sweep in ClientProtocolException and similar errors that point at a broken request or protocol, and those should keep failing fast as they do now. So isTransientFailure accepts only ConnectException, ConnectTimeoutException, SocketTimeoutException and NoHttpResponseException. Any other IOException is rethrown from the catch block unchanged, so the public methods wrap it exactly as before. I check these concrete classes rather than InterruptedIOException in general, because a plain InterruptedIOException can mean the thread was interrupted, and retrying then would ignore the interrupt.

The loop body has to change shape for this. Throwing a ConnectException inside the try and catching it a few lines below no longer fits, because a permanent status must escape instead of being caught. Now the try only wraps execute and reading the status code. Afterwards a single IOException variable, failure, holds either the caught transport exception or a ConnectException built for the status. The permanent-status throw sits outside the try, so it cannot be caught by the IOException handler whatever ServerException's parent turns out to be. The common retry block after it does the logging, the last-attempt check and the sleep on failure. The interrupt handling stays as it is: the flag is restored and the loop aborts.

Between attempts, a failed reply's entity is now consumed through a small discardEntity helper before the next execute. The client is shared by all attempts, and its connection manager probably holds a single connection. Leaving an unread body allocated before reusing it is the kind of misuse that makes the next attempt drop the connection. I use consumeContent on the entity, since that method exists in the older HttpClient that ships on Android, and I only log an IOException from it, because the attempt has failed anyway.

The message of the final ServerException needs one decision. For ConnectException and NoHttpResponseException I keep the transport message, as today. Timeouts carry messages like "Read timed out" or none at all, so getFailureMessage maps ConnectTimeoutException and SocketTimeoutException to a new constant text: "The server took too long to answer, please try again in a moment". This is a change callers can notice. A timeout used to reach them wrapped in the operation's own message, such as "Could not load news list. Please try again in a moment". Now it arrives, after the retries, as a ServerException with the timeout text. The catch blocks in the public methods rethrow ServerException unchanged, so the text reaches the UI as it is.

Two examples under the new lines. A server answering 503 three times and then 200: attempts one to three fail, each failed body is discarded, the waits are the jittered 1000, 2000 and 4000 ms pattern as before, and the fourth attempt returns the 200 response to the extract methods untouched. A server answering 404: one attempt, no sleep, and a ServerException with "Error connecting to the server, please try again in a moment" in well under a second, where today it takes at least 15 seconds. A silent server: each attempt ends after 30 seconds of silence and is retried, and the last throws with the timeout text instead of hanging.

Some comments have to follow. The file header says connection failures carry the transport message and that the posting retries with backoff; it now needs to mention the timeouts, the fixed timeout text and the immediate failure for permanent statuses. The javadoc of sendHttpRequest says every status including 408 takes the retry path, which is no longer true. The "Attempt #i to register" log line is printed for every operation, so it now names the URL instead. "Reached only through the break" still holds, because the loop leaves otherwise only by throwing.

Tests against a local server should pin down the following. A 404 or 400 leads to exactly one request and a ServerException with the unchanged message. A 503 followed by a 200 returns the successful body after retries. A 408 still retries and keeps its own message. A handler that never answers gives the timeout message after MAX_ATTEMPTS. A ClientProtocolException is still wrapped by the calling operation's own text. The existing loadNews, loadNewsList, findSources and getSourcesSearchQueries checks must keep passing unchanged, since the 200 path is untouched.

@@ -3,10 +3,13 @@
  * body, posts it to the configured server URL plus a fixed path, and turns the reply into a
  * boolean, a list or a ResponseBean. Most request bodies start from getClientJSONObject, which
  * nests client settings read from ConfigManager and ApplicationData under a "bean" key.
- * sendHttpRequest does the posting with retries and exponential backoff, and the private extract
- * methods read the reply body as UTF-8 text before parsing it with org.json and a shared, lazily
- * built Gson. Connection failures reach callers as a ServerException carrying the transport
- * message; other failures are wrapped in a ServerException whose message names the operation.
+ * sendHttpRequest does the posting with a time limit on each attempt, retrying with exponential
+ * backoff only the failures that may pass by themselves, and the private extract methods read the
+ * reply body as UTF-8 text before parsing it with org.json and a shared, lazily built Gson.
+ * Connection failures reach callers as a ServerException carrying the transport message, or a
+ * fixed message for timeouts; a status that retrying cannot change fails at once with the same kind
+ * of ServerException. Other failures are wrapped in a ServerException whose message names the
+ * operation.
  */
 package com.tortenor.inotify.util;
 
@@ -29,18 +32,25 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +72,22 @@
 	 * it is doubled after each failed attempt.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 1000;
+	/**
+	 * Longest wait for the connection to the server to be set up on a single attempt.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+	/**
+	 * Longest silence allowed while waiting for data from the server on a single attempt.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 30000;
+	/**
+	 * Status sent by servers that throttle clients; HttpStatus has no constant for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Message of the ServerException thrown when the last attempt timed out.
+	 */
+	private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again in a moment";
 	private static final Random random = new Random();
 	/**
 	 * Body text that extractBooleanResponse treats as success after trimming; any other non-blank
@@ -237,9 +263,11 @@
 	}
 
 	/**
-	 * Returns the response only after a 200 status. Any other status, including 408, is turned
-	 * into a ConnectException so that it takes the retry path. Other IOExceptions, including
-	 * ClientProtocolException, are not caught by the loop and leave on the first attempt.
+	 * Returns the response only after a 200 status. Failures that may pass by themselves are
+	 * retried with backoff: a status accepted by isTransientStatus, and the transport failures
+	 * accepted by isTransientFailure. Any other status fails at once, since sending the same
+	 * request again cannot change the answer. Other IOExceptions, including
+	 * ClientProtocolException, are not retried and leave on the first attempt.
 	 */
 	private static HttpResponse sendHttpRequest(final String serverUrl, final String json)
 			throws ClientProtocolException, IOException, ServerException {
@@ -253,55 +281,128 @@
 		e.setContentType("application/json");
 		post.setEntity(e);
 		// One client serves all attempts of this call, and a new one is created for each request.
-		HttpClient defaultClient = new DefaultHttpClient();
+		// The timeouts bound each attempt, so a silent server cannot hold the caller indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLI_SECONDS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLI_SECONDS);
+		HttpClient defaultClient = new DefaultHttpClient(httpParams);
 
 		// The server might be down, so the request is retried a couple of
 		// times.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("inotify", "Attempt #" + i + " to register");
+			Log.d("inotify", "Attempt #" + i + " to reach " + serverUrl);
+			IOException failure = null;
+			int serverResponseCode = HttpStatus.SC_OK;
 			try {
 				httpResponse = defaultClient.execute(post);
-				int serverResponseCode = httpResponse.getStatusLine().getStatusCode();
+				serverResponseCode = httpResponse.getStatusLine().getStatusCode();
+			} catch (IOException e1) {
+				// Only transport failures that may pass by themselves are retried; any other
+				// IOException leaves on the first attempt.
+				if (!isTransientFailure(e1)) {
+					throw e1;
+				}
+				httpResponse = null;
+				failure = e1;
+			}
+			if (failure == null) {
+				if (serverResponseCode == HttpStatus.SC_OK) {
+					// A 200 response ends the loop, and the caller then reads its entity.
+					break;
+				}
+				// The body of a failed reply is read to its end so that the connection is free
+				// for the next attempt.
+				discardEntity(httpResponse);
+				httpResponse = null;
 				if (serverResponseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					throw new ConnectException("Server dropped the connection for unknown reason");
+					failure = new ConnectException("Server dropped the connection for unknown reason");
+				} else {
+					failure = new ConnectException("Error connecting to the server, please try again in a moment");
 				}
-				if (serverResponseCode != HttpStatus.SC_OK) {
-					throw new ConnectException("Error connecting to the server, please try again in a moment");
+				if (!isTransientStatus(serverResponseCode)) {
+					// Sending the same request again cannot change a permanent answer.
+					Log.e("inotify", "Server answered " + serverResponseCode + " for " + serverUrl
+							+ ", not retrying");
+					throw new ServerException(failure.getMessage(), failure);
 				}
-				// A 200 response ends the loop, and the caller then reads its entity.
-				break;
-			} catch (ConnectException e1) {
-				// After the last failed attempt, or when the wait is interrupted, the failure is
-				// thrown as a ServerException carrying the connection error's message.
-				httpResponse = null;
-				Log.e("inotify", "Failed to connect to server on attempt " + i + ": "
-						+ e1.getMessage());
-				if (i == MAX_ATTEMPTS) {
-
-					Log.e("inotify", "Reached max attempts " + i
-							+ " and still could not connect to server");
-
-					throw new ServerException(e1.getMessage(), e1);
-				}
-				try {
-					Log.d("inotify", "Sleeping for " + backoff + " ms before retry");
-					// Blocks the calling thread for the whole backoff, so a request can hold its
-					// caller for tens of seconds.
-					Thread.sleep(backoff);
-				} catch (InterruptedException e2) {
-					Log.d("inotify", "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag that the caught exception cleared, so code
-					// further up can still see it.
-					Thread.currentThread().interrupt();
-					throw new ServerException(e1.getMessage(), e1);
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
+			}
+			// After the last failed attempt, or when the wait is interrupted, the failure is
+			// thrown as a ServerException whose message comes from getFailureMessage.
+			Log.e("inotify", "Failed to connect to server on attempt " + i + ": "
+					+ failure.getMessage());
+			if (i == MAX_ATTEMPTS) {
+
+				Log.e("inotify", "Reached max attempts " + i
+						+ " and still could not connect to server");
+
+				throw new ServerException(getFailureMessage(failure), failure);
+			}
+			try {
+				Log.d("inotify", "Sleeping for " + backoff + " ms before retry");
+				// Blocks the calling thread for the whole backoff, so a request can hold its
+				// caller for tens of seconds.
+				Thread.sleep(backoff);
+			} catch (InterruptedException e2) {
+				Log.d("inotify", "Thread interrupted: abort remaining retries!");
+				// Restores the interrupt flag that the caught exception cleared, so code
+				// further up can still see it.
+				Thread.currentThread().interrupt();
+				throw new ServerException(getFailureMessage(failure), failure);
+			}
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 		// Reached only through the break, so the response here always has status 200.
 		return httpResponse;
+	}
+
+	/**
+	 * Statuses worth another attempt: 408, 429 and the 5xx family, except 501 and 505, which say
+	 * the server will never handle this request.
+	 */
+	private static boolean isTransientStatus(final int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600
+				&& statusCode != HttpStatus.SC_NOT_IMPLEMENTED
+				&& statusCode != HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Transport failures worth another attempt: a refused connection, a connect or read timeout,
+	 * and a server that closes the connection without sending a reply.
+	 */
+	private static boolean isTransientFailure(final IOException failure) {
+		return failure instanceof ConnectException || failure instanceof ConnectTimeoutException
+				|| failure instanceof SocketTimeoutException || failure instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * Timeouts carry no message worth showing, so they get MESSAGE_TIMEOUT; every other failure
+	 * keeps its own message, as connection failures always have.
+	 */
+	private static String getFailureMessage(final IOException failure) {
+		if (failure instanceof ConnectTimeoutException || failure instanceof SocketTimeoutException) {
+			return MESSAGE_TIMEOUT;
+		}
+		return failure.getMessage();
+	}
+
+	/**
+	 * Reads and drops the body of a reply that will not be used. A failure here is only logged,
+	 * because the attempt has already failed.
+	 */
+	private static void discardEntity(final HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.d("inotify", "Could not discard the body of a failed reply: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
